On the playlist search screen, the message shown when there is nothing to list disappears if the entered text amounts to the same search, or if a running search is cancelled. The user is left with a blank screen. The message should stay or return in both cases.

performSearch sets emptyMessage to GONE before it knows whether a search will run. The comparison with this.query comes later, and when the normalized text is the same, nothing starts. The message most likely comes back only when results arrive, so with no search it stays hidden. cancelSearch leaves a similar gap: the search it stops has already hidden the message, and cancelSearch only resets query and calls hideLoading.

Take "zzz" searched with no matches, so query is "zzz" and the message is visible. Submitting "zzz" again, or typing "zzz ", gives the same formattedQuery: today the message goes to GONE and nothing follows, while afterwards it is left alone. A single space typed while query is "" trims to "", so today the opening prompt vanishes, and afterwards it stays. When "samba" follows "zzz", the texts differ, so the message is still hidden before the new search begins.

Hiding the message inside the branch that starts a search ties the two together. Showing it again in an else branch would be worse, because it would have to work out whether the list has rows and whether a search is still in flight. In cancelSearch I do need that check: the searching flag says a search was interrupted, and isEmpty on the adapter says there is nothing to look at. The flag has to be read before hideLoading, which probably clears it. I use the search_and_add text because query is back to "" and no answer is known, so a no-results text would be a false claim.

If no search is running, cancelSearch leaves the message as it stands, and if rows from an earlier search are listed, it stays hidden over them. Tests should pin down repeated text after an empty result, a lone space on a fresh screen, and cancelling mid-search with an empty and with a filled list. The comment on performSearch says the message is hidden first, so it has to change too.

@@ -418,22 +418,29 @@
         // again; hideLoading runs only if a search was showing the loader.
         this.searchManager.cancel();
         this.query = "";
+        // A search stopped midway has hidden the message and brings no results, so the prompt to
+        // search and add returns when the list has nothing to show.
+        if(this.searching.get() && this.resultsAdapter.isEmpty()) {
+            this.emptyMessage.setText(R.string.search_and_add);
+            this.emptyMessage.setVisibility(View.VISIBLE);
+        }
         this.hideLoading();
     }
 
     /**
-     * Hides the empty message, then lowercases and trims the text, passes it through
-     * TextNormalizer and replaces each standalone " e " with a space. A new search starts only
-     * when the result differs from query: typing "samba " after "samba" trims to the same input,
-     * so nothing new runs. The previous search is cancelled before the new one starts.
+     * Lowercases and trims the text, passes it through TextNormalizer and replaces each
+     * standalone " e " with a space. A new search starts only when the result differs from query:
+     * typing "samba " after "samba" trims to the same input, so nothing new runs and the empty
+     * message stays as it is. Before a new search starts, the empty message is hidden and the
+     * previous search is cancelled.
      */
     public final void performSearch(String query)
     {
-        this.emptyMessage.setVisibility(View.GONE);
         synchronized(this.query) {
             // Normalize the query and only search again when it changed
             String formattedQuery = TextNormalizer.normalize(query.trim().toLowerCase()).replace(" e ", " ");
             if(!this.query.equals(formattedQuery)) {
+                this.emptyMessage.setVisibility(View.GONE);
                 this.searchManager.cancel();
                 this.showLoading();
                 this.searchManager.search(formattedQuery);
